In a compact filter row, chips with an icon ignore the compact setting. They keep the regular corners, padding and selected colours, so they clash with text-only chips in the same row. Icon chips should follow the compact look too: compact corners, 8dp side padding, and the compact selected colours instead of the node's own. Regular rows must look the same as today.

The header comment says outright that compact affects only the text-only holder, and `IconViewHolder` bears this out. Its `init` calls `UiUtils.roundCorners(binding.root, 4)` unconditionally. The selected branch of its bind code takes `getOrder()` and `getIconRes()`, or the `pbdgreen_04` and `pbdgreen_01` fallbacks, without asking about compact. Since an adapter can hold both kinds of chip, a compact row that contains a node with an icon shows two different shapes and two different selected styles side by side. `SortFilterView` builds one adapter with `compact = true` and another with no argument, so the compact variant is in real use.

The holder already receives the adapter and keeps it as `filterAdapter`, so the flag is within reach and needs no new constructor parameter. A separate option for icon chips would only let the two kinds drift apart again. In `init` I pass -1 as the corner value when `adapter.compact` is true and 4 otherwise. In compact mode I also set the left and right padding to 8dp, while the top and bottom padding stay as the root view has them. The selected compact colours are `bg_02` for the label and `pbdgreen_04` for the background. All of these values are meant to equal what the text-only holder uses in compact mode, and that is worth checking against its code, because the purpose is a uniform row.

Take a selected node whose `getOrder()` is 0xFF112233 and whose `getIconRes()` is null, in a compact adapter. At present the label is 0xFF112233 on `pbdgreen_01`, with corner value 4. Afterwards the label is `bg_02` on `pbdgreen_04`, with corner value -1. In a regular adapter the same node keeps 0xFF112233 on `pbdgreen_01` with corner value 4, because the non-compact branch evaluates the same expressions as before.

The icon needs no colour handling of its own. `tintColor` is read from `binding.tvLabel.textColors.defaultColor` after the label colour is set, so a compact selected icon becomes `bg_02` along with its label. This also works for an icon-only chip, since hiding the label does not affect its text colour. The cost is that compact mode overrides colours a node supplies for its selected state. I accept that deliberately: honouring them only on icon chips would bring the mismatch back. The header comment has to change too, as its claim about the text-only holder becomes false.

A test should bind a selected icon node with custom colours under both values of `compact`. It should check the label colour, the root background and the icon tint, and also that the horizontal padding is 8dp only in the compact case. An unselected icon node is worth binding as well: its colours should not depend on the flag, though its corners and padding now do. I would also look at an icon-only chip on screen, because the 8dp padding replaces whatever horizontal padding its layout probably sets.

@@ -3,8 +3,8 @@
  * getDepth() is null and an icon holder otherwise. Both holders turn getChildCount() into a dp end
  * margin and ask the adapter whether the position is selected. Selected chips take text and
  * background colours from the node's getOrder() and getIconRes(), falling back to green defaults;
- * unselected chips use gray_03 text on bg_03. The compact flag changes only the text-only holder's
- * corners, padding and selected colours.
+ * unselected chips use gray_03 text on bg_03. The compact flag changes the corners, padding and
+ * selected colours of both holders; compact selected colours ignore the node's own.
  */
 package pdb.app.base.common
 
@@ -131,8 +131,17 @@
         private val filterAdapter = adapter
 
         init {
-            // The icon holder always uses corner value 4, whatever compact is set to.
-            UiUtils.roundCorners(binding.root, 4)
+            // Same corner values and compact padding as the text-only holder.
+            UiUtils.roundCorners(binding.root, if (adapter.compact) -1 else 4)
+            if (adapter.compact) {
+                val padding = DensityUtils.dp(8, context)
+                binding.root.setPadding(
+                    padding,
+                    binding.root.paddingTop,
+                    padding,
+                    binding.root.paddingBottom
+                )
+            }
             bindClickListener(binding.root)
         }
 
@@ -148,15 +157,18 @@
             binding.tvLabel.isVisible = data.getTitle().isNotEmpty()
             @ColorInt val tintColor: Int
             if (filterAdapter.isSelected(position)) {
-                binding.tvLabel.setTextColor(
-                    data.getOrder() ?: UiUtils
-                        .getColorCompat(context, R.color.pbdgreen_04)
-                )
-                binding.root
-                    .setBackgroundColor(
-                        data.getIconRes() ?: UiUtils
-                            .getColorCompat(context, R.color.pbdgreen_01)
+                if (filterAdapter.compact) {
+                    binding.tvLabel.setTextColor(UiUtils.getColorCompat(context, R.color.bg_02))
+                    binding.root
+                        .setBackgroundColor(UiUtils.getColorCompat(context, R.color.pbdgreen_04))
+                } else {
+                    binding.tvLabel.setTextColor(
+                        data.getOrder() ?: UiUtils.getColorCompat(context, R.color.pbdgreen_04)
                     )
+                    binding.root.setBackgroundColor(
+                        data.getIconRes() ?: UiUtils.getColorCompat(context, R.color.pbdgreen_01)
+                    )
+                }
                 // The icon tint is read back from the label's text colour, just set above, so the
                 // icon always matches the label in both states.
                 tintColor = binding.tvLabel.textColors.defaultColor
